When a TLS socket is layered over an existing one and setup fails, for instance because the hostname verifier rejects the peer, the half-built socket is dropped without being closed. Building an https client has a similar gap: the temporary client that supplies its parameters stays open if a later step throws. On a device that retries often, such leftovers hold descriptors and connections. A failed setup should leave nothing behind: the layered socket is closed, and so is the socket passed in when autoClose is true. With autoClose false it stays the caller's. Callers still get the original exception, and successful calls behave as before.

I start with the four-argument createSocket, because that is where an open connection can get lost. When sslReady is true, it asks the socket factory of sslContext for a socket layered over the given one, hands the result to the hostname verifier and returns it. The layered socket is held only in the local variable sslSocket. If verify throws, control leaves the method, the local is gone, and nobody has closed what it referred to.

The caller cannot repair this. It receives an IOException and no return value, so it never learns that a layered socket existed. It may still hold the raw socket it passed in, but with autoClose true it has asked for that socket to be closed together with the layered one, so it can reasonably regard it as handed over. Whether the connection code in the HTTP library closes the raw socket after such a failure still has to be checked, and I don't want to depend on the answer.

Take a call with port 443, autoClose true and a host name that the peer's certificate does not cover. At present the factory returns a layered socket, verify throws, and the exception goes to the caller. At that moment sslSocket has not been closed and socket.isClosed() is still false. The connection stays up until the peer drops it, the caller happens to close the raw socket, or finalization gets to it.

With the new code the same call assigns the socket to layered, verify throws, and done is still false when the finally block runs. The block closes layered and then, because autoClose is true, closes socket as well. The caller sees the same exception as before, but socket.isClosed() is now true. The second close is usually redundant, since closing a layered socket created with autoClose true should already close the one below it, and closing a socket twice is harmless.

Now the same call with autoClose false. Today the layered socket is again left unclosed. Afterwards layered is closed while this method never calls close on socket, so ownership stays where the caller put it. This distinction matters to me: a caller that passes false is saying that the raw socket has a life of its own, and a failed attempt at layering TLS on it gives me no right to end that life.

There is a second failure point, earlier than the verifier. The factory call itself can throw, for example when the raw socket is not connected. In that case layered is still null and there is no TLS socket to release, but with autoClose true the raw socket has been handed over, so I close it too. That is why the helper accepts null. A caller can notice this: after an exception with autoClose true, the socket it passed in is closed.

The branch for sslReady being false delegates to super.createSocket, and I want the same promise there as far as I can keep it. If the parent throws, whatever it built internally is out of my reach, because nothing was returned. What I can do is close the raw socket when autoClose is true, which ends the connection underneath anything the parent created. With autoClose false I have nothing of my own to close, so that case behaves as it does now. Putting both branches inside one try block gives them one rule.

I considered catching IOException around verify, closing and rethrowing. That covers the most likely failure but misses runtime exceptions, which the verifier or the cast to SSLSocket could also raise, and it would need repeating for the other branch. Catching Throwable and rethrowing is awkward with the method's throws clause on older language levels. A flag that is set just before the return and read in a finally block covers every way out, and it needs no rethrow, so the exception keeps its type, message and stack trace.

Closing can itself fail with an IOException, and if that escaped from the finally block it would replace the reason the setup failed. The caller needs to hear about the failed setup, not about a hiccup while tidying up. The helper therefore catches the IOException from close and passes it to MyLog.e, so it is recorded without hiding the first one. It is private and static, since it needs nothing from the factory instance.

The no-argument createSocket needs none of this. It returns a fresh socket from either the context's factory or the parent and does nothing further with it, so there is no step after creation that could throw and lose it. I leave its expression untouched and place the helper directly after it, next to the two socket methods.

createHttpClient has the same pattern with a different resource. It opens an AndroidHttpClient only to read its parameters, then builds the registry, the connection manager and the DefaultHttpClient, and calls client.close() last. If any step in between throws, close is never reached. Such an exception is unlikely there, since those steps mostly wire objects together, but the temporary client owns a connection manager of its own and should not depend on everything going well.

Putting that work in a try block with client.close() in finally fixes it. On success the order stays the same: the new client is fully constructed before the temporary one is closed, because the return expression is evaluated first. I could instead read the parameters and close the temporary client at once, which is shorter, but that would hand parameters from an already closed client to the constructors. They probably survive that, yet keeping the present order means I don't have to find out.

Callers have nothing to adapt. CloudScan obtains its client through getHttpsClient, and that method keeps its signature and result. RestClient constructs the factory and takes the context from getSSLContext, so the socket handling does not affect how it gets that context. The scheme, port 443, the hostname verifier setting and the single-connection manager all stay as they are, and a socket that passes setup is returned exactly as today.

A test should pin down the failure cases through a hostname verifier that always throws an IOException. With autoClose true, the raw socket must be closed afterwards and the exception must be the very instance the verifier threw. With autoClose false, the raw socket must still be open. A third case should have close fail during cleanup and check that the verifier's exception still comes out. Finally, a verifier that accepts should give back an open layered socket, which guards against the cleanup running on success.

@@ -4,7 +4,8 @@
  * static getHttpsClient builds a factory through one constructor and passes it to
  * createHttpClient, which wires it into a client that speaks only https on port 443. The sslReady
  * flag, set by the trust-manager and known-hosts constructors, chooses between the two socket
- * paths in both createSocket methods.
+ * paths in both createSocket methods. Whatever a failed setup step has opened is closed before the
+ * failure reaches the caller.
  */
 package de.melteza.mobilesecurity.util;
 
@@ -104,28 +105,66 @@
 
 /**
  * override to allow others to create Sockets
+ *
+ * If the layered socket cannot be set up, it is closed before the exception is passed on. The
+ * given socket is then closed as well if autoClose is true; otherwise it remains the caller's to
+ * close.
  */
 @Override
 public Socket createSocket(final Socket socket, final String host,
 		final int port, final boolean autoClose) throws IOException {
 
-	// On this path the layered socket is checked against host with the configured hostname
-	// verifier, which throws an IOException on a mismatch, so a mismatching socket is never
-	// returned.
-	if (sslReady) {
-		Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host,
-				port, autoClose);
-		getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
-		return sslSocket;
-	}
-	return super.createSocket(socket, host, port,
-			autoClose);
+	Socket layered = null;
+	// Stays false on every way out but the normal return, so the finally block also covers
+	// runtime exceptions.
+	boolean done = false;
+	try {
+		if (sslReady) {
+			// On this path the layered socket is checked against host with the configured
+			// hostname verifier, which throws an IOException on a mismatch, so a mismatching
+			// socket is never returned.
+			layered = sslContext.getSocketFactory().createSocket(socket, host,
+					port, autoClose);
+			getHostnameVerifier().verify(host, (SSLSocket) layered);
+		} else {
+			layered = super.createSocket(socket, host, port,
+					autoClose);
+		}
+		done = true;
+		return layered;
+	} finally {
+		if (!done) {
+			closeQuietly(layered);
+			// layered is still null if creating it failed, so the given socket needs its own
+			// close.
+			if (autoClose) {
+				closeQuietly(socket);
+			}
+		}
+	}
 }
 
 @Override
 public Socket createSocket() throws IOException {
 	return sslReady ? sslContext.getSocketFactory().createSocket()
 			: super.createSocket();
+}
+
+/**
+ * Closes a socket that is given up after a failed setup. A failure to close is only logged, so
+ * that it does not replace the exception that is already on its way to the caller.
+ *
+ * @param socket the socket to close, or null if none was created
+ */
+private static void closeQuietly(Socket socket) {
+	if (socket == null) {
+		return;
+	}
+	try {
+		socket.close();
+	} catch (IOException e) {
+		MyLog.e(e);
+	}
 }
 
 /**
@@ -175,23 +214,25 @@
  * @return HttpClient
  */
 private static org.apache.http.client.HttpClient createHttpClient(SSLSocketFactory factory) {
-    // The AndroidHttpClient serves only as a source of default parameters and is closed once the
-    // new client has been built from them.
+    // The AndroidHttpClient serves only as a source of default parameters. It is closed once the
+    // new client has been built from them, and also if building it fails.
     AndroidHttpClient client = AndroidHttpClient
             .newInstance("isfa");
-    SchemeRegistry schemeRegistry = new SchemeRegistry();
-    factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-    // Only https on port 443 is registered, so a plain http request through the returned client
-    // finds no scheme.
-    schemeRegistry.register(new Scheme("https", factory, 443));
-    // SingleClientConnManager keeps one connection, so the client must serve one request at a
-    // time.
-    SingleClientConnManager mgr = new SingleClientConnManager(
-            client.getParams(), schemeRegistry);
-    org.apache.http.client.HttpClient http = new org.apache.http.impl.client.DefaultHttpClient(mgr,
-            client.getParams());
-    client.close();
-    return http;
-}
-
-}
+    try {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        // Only https on port 443 is registered, so a plain http request through the returned
+        // client finds no scheme.
+        schemeRegistry.register(new Scheme("https", factory, 443));
+        // SingleClientConnManager keeps one connection, so the client must serve one request at a
+        // time.
+        SingleClientConnManager mgr = new SingleClientConnManager(
+                client.getParams(), schemeRegistry);
+        return new org.apache.http.impl.client.DefaultHttpClient(mgr,
+                client.getParams());
+    } finally {
+        client.close();
+    }
+}
+
+}
